The photo task list screen gets at its tasks in a clumsy way. The row drawing and the tap handler each fetch a row as a plain object and cast it back to a photo task. The whole-list refresh also mixes redrawing rows with the warning logic. Each of these steps should be stated once and read clearly, without changing what the screen shows or does.

Today `getListItem` fetches the element at a position from `PhotoStorage.getInstance().getTasksList()` and returns it as `Object`. That fits the contract of the base list class. But `configureView` and `onClickItem` then call `getListItem` and cast the result back with `(PhotoTask)`. So the knowledge that rows are photo tasks is repeated as a cast at every place that needs a task. In `onClickItem` it sits inside a nested expression, `((PhotoTask) getListItem(position)).getId()`, which is harder to read than it should be. If a third place ever needs a task, it will copy the cast again.

I want one private typed accessor, `getTask(int position)`, that does the storage lookup and the cast in one spot. `getListItem` keeps returning `Object` as the base class declares it, so it just returns `getTask(position)`. `configureView` and `onClickItem` call the typed accessor directly and drop their casts. I keep the cast inside `getTask` rather than relying on the list's element type. The declared return type of `getTasksList` probably already carries `PhotoTask`, but keeping the cast is safe either way and changes nothing at runtime. I leave `getListCount` as it is, because it needs the size and not an element.

The second spot is `update()`. It calls `super.update()` and then works out the warning inline: it asks the storage for `isNeedPlanOrExpress()`, sets the visibility of `R.id.tv_warning`, and only when needed fetches `getTextForWarning(this)`. I move that into a private `updateWarning()` that takes the storage once into a local. `update()` then reads as two steps, rows first and warning second, as its comment says. This also sets it clearly apart from `updateRow`, which deliberately calls only `super.update()` and does not recheck the warning. I do not change `updateRow`. The comment there describes intended behaviour, and making it touch the warning would be a behaviour change, not a cleanup.

Nothing visible changes. For position 2, the old `configureView` drew `(PhotoTask) getTasksList().get(2)`. The new one draws `getTask(2)`, which is the same element, and a tap on it passes the same `getId()` to `PhotoDialogAct.show`. For the warning, when `isNeedPlanOrExpress()` is false the view is hidden and the warning text is never fetched, both before and after. When it is true, the view is shown and filled with `getTextForWarning(this)` as before. `PhotoStorage.getInstance()` is probably a singleton, so holding it in a local within one call is equivalent to calling it twice. Callers such as the home fragment and the profile menu panel use only the static `show(Context)`, which stays untouched.

A test should pin down that each row shows the name and status text of the task at its position. It should check that a tap opens the dialog for that task's id, and that after a whole-list update the warning view is visible with the storage's text exactly when the storage asks for it and hidden otherwise.

@@ -51,7 +51,7 @@
 
     @Override
     protected Object getListItem(int position) {
-        return PhotoStorage.getInstance().getTasksList().get(position);
+        return getTask(position);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     protected void configureView(int position, View row) {
-        PhotoTask task = (PhotoTask) getListItem(position);
+        PhotoTask task = getTask(position);
         ((ImageView) row.findViewById(R.id.imageView)).setImageResource(task.getStatusIcon());
         ((TextView) row.findViewById(R.id.tv_text)).setText(task.getName());
         ((TextView) row.findViewById(R.id.tv_info)).setText(task.getStatusText());
@@ -70,7 +70,14 @@
     @Override
     protected void onClickItem(int position, View row) {
         // Only the task id is passed; the dialog screen finds the task by it.
-        PhotoDialogAct.show(this, ((PhotoTask) getListItem(position)).getId());
+        PhotoDialogAct.show(this, getTask(position).getId());
+    }
+
+    /**
+     * The task at a list position, already typed, so rows and clicks read it the same way.
+     */
+    private PhotoTask getTask(int position) {
+        return (PhotoTask) PhotoStorage.getInstance().getTasksList().get(position);
     }
 
     @Override
@@ -92,10 +99,18 @@
     public void update() {
         // The rows are refreshed first, then the warning is shown or hidden.
         super.update();
-        boolean need = PhotoStorage.getInstance().isNeedPlanOrExpress();
+        updateWarning();
+    }
+
+    /**
+     * Shows the storage's warning text when it asks for one, otherwise hides the warning view.
+     */
+    private void updateWarning() {
+        PhotoStorage storage = PhotoStorage.getInstance();
+        boolean need = storage.isNeedPlanOrExpress();
         setViewVisibility(R.id.tv_warning, need);
         if (need)
-            setTextInTextView(R.id.tv_warning, PhotoStorage.getInstance().getTextForWarning(this));
+            setTextInTextView(R.id.tv_warning, storage.getTextForWarning(this));
     }
 
     @Override
